The header of the exchange rate lookup test promises that a key differing in any one of its five parts gives an empty list, but only a different month, transaction type or unit is checked. A table that ignores the account or the transaction currency would pass. Every stored entry also shares the same unit, currency, account, type and year, so nothing shows that near-identical keys keep their own rates, or that month filtering respects the year and leaves the other parts alone. Please cover these cases, keeping all present checks, so that a wrong rate cannot slip through unnoticed.

The header states a strong rule: the rate table finds a list under an exact five-part key, and a key that differs in any one part finds nothing. The lookup test backs this only in part. After the positive case it tries March, transaction type 41 and unit 2, and each must come back empty. The transaction currency and the account are never varied, so two of the five parts are promised in prose and left unproved.

The stored data adds a second gap. RATES holds January, February and May 2022, and the header says these entries share the other four parts. No two stored keys therefore differ only in unit, currency, account or type. The misses show that an absent key finds nothing, but no check shows that two present keys, alike except for one of those parts, each give back their own list. That second situation is the normal one in real rate data, where many accounts and units probably sit side by side in the same month.

A concrete case shows what goes unnoticed. Suppose key comparison skipped the account. Looking up January 2022 with UNIT, USD, account 4 and TYPE in RATES would then return the list of AVERAGE and CLOSING instead of an empty one. No present check asks that question, so the test stays green. With the new check on OTHER_ACCOUNT the same lookup must be empty, and the fault shows at once. The same reasoning holds for EUR in place of USD.

The year is a quieter variant of the same problem. All stored months lie in 2022, so a filter or a key that looked only at the month number would behave just like a correct one. I want January 2021 in play for both: as a miss against RATES, and as a stored entry that a filter over 2022 has to leave out.

For the stored neighbours I prefer a second table to extra entries in RATES. The existing filter checks rest on what RATES contains, down to the expectation that nothing falls between June and December, and more entries would blur what those checks say. NEIGHBOURS instead holds the January 2022 key and five more keys, each differing from it in exactly one part: the year of the month, the unit, the currency, the account, the type. The header gets a line describing it, since it already describes RATES.

The values in NEIGHBOURS matter as much as the keys. The January 2022 entry holds CLOSING, and the others hold AVERAGE, or EUR_CLOSING where the currency is EUR. If any part were ignored, the base key and its neighbour would become one key, and a single key cannot answer both CLOSING and something else, so at least one lookup fails. It is enough that each neighbour differs from the base entry; the neighbours need not all differ from one another. EUR_CLOSING exists because a USD rate stored under a EUR key would be misleading to read. The checks compare lists holding the very constants that were stored, so they ask nothing new of how ExchangeRate compares two separately built rates.

For filtering I take the interval from January to December 2022. Of the six entries, five lie in January 2022 and one in January 2021, so the filtered table must have size 5 and the 2021 lookup must be empty. A filter comparing month numbers alone would keep all six, and the count would give it away. The base entry must still give CLOSING and the EUR entry EUR_CLOSING, which shows that filtering does not merge or drop entries because of their other parts.

The existing expectations keep their values. Type 41 and unit 2 move into OTHER_TYPE and OTHER_UNIT, because both tables now need them and a repeated literal could drift. The comment that speaks only of the type or the unit becomes too narrow, so it has to say that any other single part may differ. The new constants stand before NEIGHBOURS is initialised, since static fields are set in textual order and the table would otherwise be built with null parts.

Only test code is involved, so no caller of the rate table is affected. I expect all of this to hold for the class as it stands, since it is what the header already claims, but that still has to be confirmed by running the tests. If one fails, the fault is more likely in the key or the filter than in the expectation, and it deserves a fix there rather than a weaker check here.

@@ -3,6 +3,7 @@
  * transaction currency, account and transaction type). A key that differs in any one part gives an
  * empty list. Filtering by a month interval keeps only the entries whose month lies inside it.
  * RATES holds entries for January, February and May 2022 that share the other four parts.
+ * NEIGHBOURS holds January 2022 and five entries whose keys each differ from it in one part.
  */
 package com.calnolio.fi_api.currency;
 
@@ -32,6 +33,14 @@
   static final ExchangeRate AVERAGE = new ExchangeRate(USD, ReportingCurrencyRef.of(201), 0.9);
   static final ExchangeRate CLOSING = new ExchangeRate(USD, ReportingCurrencyRef.of(201), 0.92);
 
+  // Each of these replaces its counterpart when a key is to differ in that part only.
+  static final MonthOfYear JANUARY_2021 = MonthOfYear.of(2021, 1);
+  static final ConsolidationUnitRef OTHER_UNIT = ConsolidationUnitRef.of(2);
+  static final TransactionCurrencyRef EUR = TransactionCurrencyRef.of(103);
+  static final AccountRef OTHER_ACCOUNT = AccountRef.of(4);
+  static final TransactionTypeRef OTHER_TYPE = TransactionTypeRef.of(41);
+  static final ExchangeRate EUR_CLOSING = new ExchangeRate(EUR, ReportingCurrencyRef.of(201), 1.1);
+
   static MonthOfYear month(int m) {
     return MonthOfYear.of(2022, m);
   }
@@ -53,14 +62,42 @@
     return new HistoricalExchangeRates(byKey.build());
   }
 
+  static final HistoricalExchangeRates NEIGHBOURS = neighbours();
+
+  static HistoricalExchangeRates neighbours() {
+    IMapBuilder<ExchangeRateQueryKey, IList<ExchangeRate>> byKey = IMapBuilder.of();
+    // Only the first entry holds CLOSING, so it cannot share a key with any of the others
+    // without one of the lookups giving the wrong list.
+    byKey.inject(key(1), IList.of(CLOSING));
+    byKey.inject(new ExchangeRateQueryKey(JANUARY_2021, UNIT, USD, ACCOUNT, TYPE), IList.of(AVERAGE));
+    byKey.inject(new ExchangeRateQueryKey(month(1), OTHER_UNIT, USD, ACCOUNT, TYPE), IList.of(AVERAGE));
+    byKey.inject(new ExchangeRateQueryKey(month(1), UNIT, EUR, ACCOUNT, TYPE), IList.of(EUR_CLOSING));
+    byKey.inject(new ExchangeRateQueryKey(month(1), UNIT, USD, OTHER_ACCOUNT, TYPE), IList.of(AVERAGE));
+    byKey.inject(new ExchangeRateQueryKey(month(1), UNIT, USD, ACCOUNT, OTHER_TYPE), IList.of(AVERAGE));
+    return new HistoricalExchangeRates(byKey.build());
+  }
+
   @Test
   void ratesAreFoundByTheirWholeKey() {
     assertEquals(IList.ofAll(List.of(AVERAGE, CLOSING)), RATES.getExchangeRates(month(1), UNIT, USD, ACCOUNT, TYPE));
-    // A month with no entry gives an empty list rather than null; the same holds when only the
-    // transaction type or the unit differs.
+    // A month with no entry gives an empty list rather than null; the same holds when any other
+    // single part differs, or only the year of the month.
     assertTrue(RATES.getExchangeRates(month(3), UNIT, USD, ACCOUNT, TYPE).isEmpty());
-    assertTrue(RATES.getExchangeRates(month(1), UNIT, USD, ACCOUNT, TransactionTypeRef.of(41)).isEmpty());
-    assertTrue(RATES.getExchangeRates(month(1), ConsolidationUnitRef.of(2), USD, ACCOUNT, TYPE).isEmpty());
+    assertTrue(RATES.getExchangeRates(JANUARY_2021, UNIT, USD, ACCOUNT, TYPE).isEmpty());
+    assertTrue(RATES.getExchangeRates(month(1), OTHER_UNIT, USD, ACCOUNT, TYPE).isEmpty());
+    assertTrue(RATES.getExchangeRates(month(1), UNIT, EUR, ACCOUNT, TYPE).isEmpty());
+    assertTrue(RATES.getExchangeRates(month(1), UNIT, USD, OTHER_ACCOUNT, TYPE).isEmpty());
+    assertTrue(RATES.getExchangeRates(month(1), UNIT, USD, ACCOUNT, OTHER_TYPE).isEmpty());
+  }
+
+  @Test
+  void keysThatDifferInOnePartKeepTheirOwnRates() {
+    assertEquals(IList.of(CLOSING), NEIGHBOURS.getExchangeRates(month(1), UNIT, USD, ACCOUNT, TYPE));
+    assertEquals(IList.of(AVERAGE), NEIGHBOURS.getExchangeRates(JANUARY_2021, UNIT, USD, ACCOUNT, TYPE));
+    assertEquals(IList.of(AVERAGE), NEIGHBOURS.getExchangeRates(month(1), OTHER_UNIT, USD, ACCOUNT, TYPE));
+    assertEquals(IList.of(EUR_CLOSING), NEIGHBOURS.getExchangeRates(month(1), UNIT, EUR, ACCOUNT, TYPE));
+    assertEquals(IList.of(AVERAGE), NEIGHBOURS.getExchangeRates(month(1), UNIT, USD, OTHER_ACCOUNT, TYPE));
+    assertEquals(IList.of(AVERAGE), NEIGHBOURS.getExchangeRates(month(1), UNIT, USD, ACCOUNT, OTHER_TYPE));
   }
 
   @Test
@@ -76,4 +113,15 @@
     // null.
     assertTrue(RATES.filter(MonthOfYearInterval.of(month(6), month(12))).keyToExchangeRatesMap().isEmpty());
   }
+
+  @Test
+  void filterRespectsTheYearAndIgnoresTheOtherParts() {
+    // January 2021 lies before the interval although its month number is inside; the five entries
+    // of January 2022 all stay, whatever their other parts are.
+    HistoricalExchangeRates filtered = NEIGHBOURS.filter(MonthOfYearInterval.of(month(1), month(12)));
+    assertEquals(5, filtered.keyToExchangeRatesMap().size());
+    assertTrue(filtered.getExchangeRates(JANUARY_2021, UNIT, USD, ACCOUNT, TYPE).isEmpty());
+    assertEquals(IList.of(CLOSING), filtered.getExchangeRates(month(1), UNIT, USD, ACCOUNT, TYPE));
+    assertEquals(IList.of(EUR_CLOSING), filtered.getExchangeRates(month(1), UNIT, EUR, ACCOUNT, TYPE));
+  }
 }
